Cancelling a scheduled lesson can report the wrong outcome at the edges. Only a status of exactly 200 counts as success, so a cancellation the server confirms with 201 or 204 is reported to the user as failed, and they may try to cancel again. A blank appointment id is also sent to the server, although it identifies no lesson. Both kinds of cancellation should treat any 2xx reply as success. For a blank id they should report the usual cancel error without making a request, still asynchronously on the main thread. Other replies keep their present outcome.

The two cancel methods both judge the server's reply by comparing its status code with one constant, HTTP_OK, which is 200. Anything else falls into the else branch and becomes cancelError. The comment on the constant says so plainly: a 201 or 204 still goes to cancelError. That is a documented gap, and in HTTP terms those codes mean the request worked.

The consequence is worse than an odd message. When a reply is 204, the appointment is most likely gone on the server while the output has just been told that cancelling failed. The natural reaction is to try once more, and a second attempt on an appointment that no longer exists will probably be refused, which appears to confirm the false failure. An empty-bodied 204 is a very ordinary answer to a cancel call, so I consider this a case worth handling.

The second weakness is at the other end of the call. Each method takes appointmentId and immediately wraps it in a CancelLessonDto, with nothing in between. An empty or whitespace-only string therefore goes out under appointment_id, naming no appointment. What comes back depends entirely on how the server treats such a body. With the wider success range, that matters more than before: a lenient server that answers 2xx to a meaningless id would lead us to announce a cancellation that never took place. So I want the two treated together.

For the status I replace the single number with the range 200..299 and test membership. I could list 200, 201 and 204 individually, but any such list invites the same mistake with the next code. Retrofit's own response type offers a success check as well, but the code already works from it.code(), and an integer range keeps the rule visible in the companion object, where the present rule is documented.

The range does include 202, which strictly means accepted and not necessarily finished. I count it as success: the server has taken the request without objecting, and the output interface, as far as this code uses it, has only cancelSuccess and cancelError to choose from. Telling the user that it failed would be the more misleading of the two.

The rule currently exists twice, as an identical when in each onNext. Rather than altering both copies and hoping that they stay aligned, I move the decision into one private function that takes the code as an Int. The two replies may well have different body types, and passing only the number means that I do not need to know or name them. The comment explaining why the status is checked in onNext at all remains true, so it stays beside the call.

For the blank id, the simplest solution would be to call interactorOutput.cancelError() on the spot and return. I decide against that because it changes the timing. Today the outcome always arrives later, through the observer on the main thread, and the header comment promises the main thread for every callback. A presenter probably shows a progress state around the cancel call; an immediate callback could run before that state is set and leave it stuck. Scheduling the callback directly on AndroidSchedulers.mainThread() keeps both the thread and the order, and the scheduler is already in use here.

The check itself is isBlank, not isEmpty, since a string of spaces identifies an appointment no better than an empty one. I do not trim or otherwise alter ids that contain something: a value such as " 42 " continues to go out exactly as given, because normalising identifiers is not this class's decision. I also leave ErrorHandler out of the blank path, since there is no throwable to give it and inventing one could produce a second, confusing message.

Take a reply with status 204. Under the present lines, when compares 204 with HTTP_OK, finds no match, and calls cancelError. Under the new ones, 204 lies within 200..299 and cancelSuccess is called. A 200 gives cancelSuccess both before and after. A 404 is outside the range and gives cancelError in both versions, as do a 302 and a 500. The bounds are inclusive at both ends, so 299 is a success and 300 is not.

Now take cancelAppointment(""). At present it builds a CancelLessonDto around the empty string and calls the service. With the guard, the method schedules one cancelError on the main thread and returns before the DTO is created, so nothing is sent. cancelNotApprovedAppointment("   ") behaves the same way. An id such as "a1" passes the guard and goes on to the same DTO construction as today.

A few comments have to follow. The one on the constant becomes false and is rewritten with it, and the remark in the second method that 200 is the only code treated as success has to go. The header should mention the blank check and the 2xx rule. It also says that each method suppresses the CheckResult warning, which is no longer accurate once private helpers exist without that annotation, so I narrow it to the public methods. The sentence about callbacks arriving on the main thread can stay, precisely because the blank path is scheduled there.

Nothing changes for whoever constructs the class: the assembler builds ScheduledLessonsInteractorImpl from a db and holds it as a ScheduledLessonsInteractor, and neither the constructor nor the two method signatures move. What a caller can notice is limited to the outcome for 2xx codes other than 200 and to blank ids. The callbacks themselves are the existing ones, so the output needs no new case.

Tests should pin the boundaries for both cancel methods: 200, 204 and 299 lead to one cancelSuccess, while 199, 300 and 404 lead to one cancelError. For ids, an empty and a whitespace-only string should each produce exactly one cancelError and no service call, and that callback should not have fired by the time the method returns, only after the main scheduler is advanced. With the main-thread scheduler replaced by a test scheduler that is easy to observe. One more case should confirm that an id with surrounding spaces is still sent untouched.

@@ -2,10 +2,11 @@
  * Calls the scheduled lessons API service and reports results through interactorOutput, which is
  * inherited from BaseInteractor. Each request runs on a new thread and is observed on the Android
  * main thread, so every output callback arrives on the main thread. Loading converts each network
- * lesson into ScheduledLessonData with nested CoachData. Both cancel calls wrap the appointment id
- * in a CancelLessonDto and turn the reply into cancelSuccess or cancelError. The subscriptions
- * returned by subscribeBy are discarded, which is why each method suppresses the CheckResult lint
- * warning.
+ * lesson into ScheduledLessonData with nested CoachData. Both cancel calls first check the
+ * appointment id: a blank one is answered with cancelError and no request is sent. Any other id is
+ * wrapped in a CancelLessonDto, and the reply becomes cancelSuccess for every 2xx status and
+ * cancelError for the rest. The subscriptions returned by subscribeBy are discarded, which is why
+ * each public method suppresses the CheckResult lint warning.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.model.interactor
 
@@ -28,10 +29,10 @@
 
     companion object {
         /**
-         * Only an exact 200 counts as a successful cancellation; a 201 or 204 still goes to
-         * cancelError.
+         * Statuses that count as a successful cancellation. The whole 2xx class is accepted,
+         * because a cancellation may be confirmed with an empty 204 just as well as with a 200.
          */
-        private const val HTTP_OK = 200
+        private val HTTP_SUCCESS_CODES = 200..299
     }
 
     @SuppressLint("CheckResult")
@@ -78,6 +79,12 @@
 
     @SuppressLint("CheckResult")
     override fun cancelNotApprovedAppointment(appointmentId: String) {
+        // A blank id names no appointment, so there is nothing to ask the server for.
+        if (appointmentId.isBlank()) {
+            reportBlankAppointmentId()
+            return
+        }
+
         // The DTO sends the id under the JSON name appointment_id.
         val cancelLessonDto = CancelLessonDto(appointmentId)
 
@@ -92,13 +99,10 @@
                             ErrorHandler().handle(it)
                         },
                         onNext = {
-                            when (it.code()) {
-                                // Replies reach onNext whatever their status, so the code is
-                                // checked here. Failures that throw go to onError, which reports
-                                // cancelError before the error handler runs.
-                                HTTP_OK -> interactorOutput.cancelSuccess()
-                                else -> interactorOutput.cancelError()
-                            }
+                            // Replies reach onNext whatever their status, so the code is
+                            // checked here. Failures that throw go to onError, which reports
+                            // cancelError before the error handler runs.
+                            reportCancelReply(it.code())
                         }
                 )
     }
@@ -110,6 +114,12 @@
      */
     @SuppressLint("CheckResult")
     override fun cancelAppointment(appointmentId: String) {
+        // Same check as for a lesson that is not approved yet.
+        if (appointmentId.isBlank()) {
+            reportBlankAppointmentId()
+            return
+        }
+
         val cancelLessonDto = CancelLessonDto(appointmentId)
 
         ServiceFactory
@@ -123,12 +133,31 @@
                             ErrorHandler().handle(it)
                         },
                         onNext = {
-                            when (it.code()) {
-                                // Here too, 200 is the only code treated as success.
-                                HTTP_OK -> interactorOutput.cancelSuccess()
-                                else -> interactorOutput.cancelError()
-                            }
+                            // Here too, every 2xx code is treated as success.
+                            reportCancelReply(it.code())
                         }
                 )
     }
+
+    /**
+     * Turns the status code of a cancel reply into the matching output callback. Both cancel
+     * methods go through here, so they always agree on what a success is.
+     */
+    private fun reportCancelReply(code: Int) {
+        when (code) {
+            in HTTP_SUCCESS_CODES -> interactorOutput.cancelSuccess()
+            else -> interactorOutput.cancelError()
+        }
+    }
+
+    /**
+     * Reports cancelError for a blank appointment id. The callback is scheduled on the main thread
+     * instead of being called directly, so it arrives after the cancel method has returned, like
+     * the outcome of a real request. The error handler is not involved, as nothing was thrown.
+     */
+    private fun reportBlankAppointmentId() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            interactorOutput.cancelError()
+        }
+    }
 }
